The registration screen tests leave several paths unchecked. The send button's countdown is only looked at one second in and again once it is over, so nothing shows that the label keeps counting or that the button stays off midway, and nothing sends a second time after the wait. The button is only checked while a number is typed in, never while it is shortened or cleared. After a rejected registration, nothing checks that the screen stays open and opens no other screen. These paths need coverage so that regressions in the screen's input and countdown logic are caught.

The test class has two cases today. The first opens the screen with an eleven-digit number and clicks send. It waits for the send_sms_complete toast and runs the main looper for one second. It then checks that the label reads re_send_sms_value with 89. It registers with the code the fake server holds, and after that the main activity has started. Finally it runs the looper for ninety more seconds and checks that the button is enabled again. The second case covers a number that is already registered, fields too short to pass the length checks, and a six-digit code the server refuses.

Between the one-second mark and the end of the countdown nothing is checked. A countdown that froze at 89 would pass. So would one that re-enabled the button early and one that could only run once. The first test also registers while the countdown is running, so the countdown is never seen without the screen finishing around it. A case of its own should follow the countdown from start to end and then click send again.

The comment in the first test says the countdown starts at ninety seconds, so the label should fall by one each second. One second in, it shows 89. Thirty seconds after that, at thirty-one in total, it should show 59 and the button should still be off. Sixty more seconds make ninety-one, the same total after which the first test already expects the button to be enabled, so at that point I assert it is on. I use a point in the middle rather than the second just before the end. Robolectric's paused looper runs delayed messages up to the time given, and a middle point does not depend on exactly when the last tick and the finish land. After the button is back, clicking send again should start a new countdown, and one second later the label should read 89 again. I do not register with the second code. Whether the fake server replaces the first code is probably true but is not something this class shows.

Sending and waiting for the toast is repeated in the first test, and I need it twice more in the new one. I put it in a small private helper. The wait compares the latest toast text against send_sms_complete. On a second send that text is already the latest toast, so the wait would pass before the server answered. The helper therefore calls ShadowToast.reset() before clicking. In the first test the reset changes nothing, because no toast exists yet. The helper also keeps the existing check that the button goes off right after the click, so the first test loses no assertion when it uses the helper.

The call shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears twice and I need it four more times. I wrap it in an idle helper that takes a number of seconds. The first test switches to it with the same one-second and ninety-second values, so its timing is unchanged. Duration stays imported because the helper uses it.

The open helper checks the button only in one direction: off when the field is empty, off at ten digits, on at eleven. A watcher that enables the button once and never turns it off again would pass all of that. A separate case opens the screen with a full number, then shortens the text to ten digits ("1391111666"), then clears it, and asserts the button is off both times. It then types the full "13911116666" again and asserts the button is on. It uses type, as open does, because the screen keeps the first Editable, so setText would not reach its watcher.

The second test checks the error texts and that no user is stored, but not what the screen does after a rejection. After the click with two-character fields, I assert that the activity is not finishing. After the server's refusal, I assert the same and also that shadowOf(activity).getNextStartedActivity() returns null, since the success path in the first test expects MainActivity at that point. The known-number branch shows a dialog, not an activity, so nothing else should be in the started queue. A stray start there would mean the screen acted on the failed answer.

One alternative is to make open accept a number shorter than ten characters, which its comment warns about. Both callers pass eleven digits, though, and nothing needs the change. Another is to put the extra countdown checks inside the first test. That would mix them with the registration that finishes the activity, so a separate test is clearer.

The type helper keeps its name, static modifier and signature, because FindPasswordActivityTest calls it, including with a ten-digit number and with a view taken straight from findViewById. The new helpers are private and used only here. The imports do not change: ShadowToast, Duration and shadowOf are already imported.

The class comment at the top lists what the tests cover. I extend its last sentences to mention that a rejected input leaves the screen open with nothing started, and that further tests follow the countdown to a second send and check that shortening the number turns the button off. Without that, the comment would leave out cases the class now has.

Two numbers in the new cases, "13911114444" and "13911116666", differ from the first test's number and from the known "13800138000". That keeps the cases apart if the fake server keeps state between tests, which it probably does not, but distinct numbers make that certain. The shortening test never clicks send, so it needs no server at all.

@@ -4,7 +4,8 @@
  * on at the full number. register fills code and password and clicks tv_register. type is also
  * used by FindPasswordActivityTest. The tests cover sending a code, its countdown and a successful
  * registration, then a number that is already registered and input that the screen or the server
- * rejects.
+ * rejects; after a rejection the screen stays open and starts nothing. Further tests follow the
+ * countdown through to a second send and check that shortening the number turns the button off.
  */
 package com.quavanor.wshare.ui.user;
 
@@ -55,13 +56,27 @@
         activity.findViewById(R.id.tv_register).performClick();
     }
 
+    /** Runs the main looper forward, which drives the send button's countdown. */
+    private void idle(int seconds) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks send and waits for the server's confirmation toast. Earlier toasts are cleared first,
+     * so a second send waits for its own toast.
+     */
+    private void sendCode() {
+        ShadowToast.reset();
+        send.performClick();
+        assertFalse(send.isEnabled());
+        await(() -> App.string(R.string.send_sms_complete).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendCodeCountsDownAndRegisterOpensMain() {
         open("13911112222");
-        send.performClick();
-        assertFalse(send.isEnabled());
-        await(() -> App.string(R.string.send_sms_complete).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendCode();
+        idle(1);
         // One second after sending, the label shows 89, so the countdown starts at 90 seconds;
         // after 90 more seconds, further below, the button is enabled again.
         assertEquals(App.string(R.string.re_send_sms_value, 89), send.getText().toString());
@@ -70,7 +85,7 @@
         assertNotNull(App.getUserInfo().userid);
         assertEquals(App.string(R.string.user_register_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        idle(90);
         assertTrue(send.isEnabled());
     }
 
@@ -91,10 +106,44 @@
         register("12", "12");
         assertEquals(App.string(R.string.code_length_error), ((EditText) activity.findViewById(R.id.et_check_code)).getError().toString());
         assertEquals(App.string(R.string.pasd_length_error), ((EditText) activity.findViewById(R.id.et_pwd)).getError().toString());
+        assertFalse(activity.isFinishing());
         // A six-digit code that was never sent passes the field checks, so only the server's
         // refusal gives the toast, and no user is stored.
         register("000000", "123456");
         await(() -> App.string(R.string.register_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.getUserInfo());
+        // The refusal keeps the screen open and opens no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownHoldsButtonUntilItEndsAndCanSendAgain() {
+        open("13911114444");
+        sendCode();
+        idle(1);
+        assertEquals(App.string(R.string.re_send_sms_value, 89), send.getText().toString());
+        // Thirty seconds on, the label has counted down by thirty and the button is still off.
+        idle(30);
+        assertEquals(App.string(R.string.re_send_sms_value, 59), send.getText().toString());
+        assertFalse(send.isEnabled());
+        // The remaining sixty seconds end the countdown and the button comes back.
+        idle(60);
+        assertTrue(send.isEnabled());
+        // A second send starts a fresh countdown from the top.
+        sendCode();
+        idle(1);
+        assertEquals(App.string(R.string.re_send_sms_value, 89), send.getText().toString());
+    }
+
+    @Test
+    public void shorteningThePhoneTurnsSendOff() {
+        open("13911116666");
+        type(phone, "1391111666");
+        assertFalse(send.isEnabled());
+        type(phone, "");
+        assertFalse(send.isEnabled());
+        type(phone, "13911116666");
+        assertTrue(send.isEnabled());
     }
 }
